When the article request fails, the detail screen shows an error and has no way back. The only way to try again is to call the full load a second time. That re-saves the read-article set and flips the shared refresh signal again, so every list observing it refreshes a second time for the same article.

The screen should be able to ask the presenter to fetch the same article again after a failure. That retry should repeat only the network request and its error and progress handling, not the read marking or the refresh notification.

Today `loadArticle(articleCode, expubPackage)` does four things in one go. It hides the clip button and builds a user code from `preferenceStore.getUserId()`, using "" when that is null. It subscribes to `articleLoader.loadArticle(...)`, with `doOnSubscribe` clearing any earlier error and `view::showError` receiving failures. Last, it copies the stored read codes into a new `HashSet`, adds the code, saves it, and flips `RefreshSignal`'s LiveData value. The codes passed in are never kept, so once the call returns the presenter has forgotten which article it was asked for. After an error the fragment has nothing to retry with except calling `loadArticle` again.

Calling `loadArticle` again works for the request, but the side effects do not belong in a retry. Take `loadArticle("A123", "pkg")` where the request fails. The read set gains "A123" and the signal goes from false to true. Calling `loadArticle("A123", "pkg")` again to retry saves the same set a second time and flips the signal back to false. Observers see a second change and reload their lists for no reason, and the toggled value no longer means anything. I want the retry to repeat the request only.

So I keep the codes in two new fields, `articleCode` and `expubPackage`, set at the top of `loadArticle`. I move the user-code lookup and the subscription into a private `requestArticle`. `loadArticle` calls it once, and a new public `retryLoadArticle()` calls it again with the stored codes. The user code is looked up inside `requestArticle`, so a retry uses whatever id is stored at that moment. The read marking and the signal flip stay in `loadArticle`, in the same order, so the first load behaves exactly as before. The subscription comment moves with the subscription. The "Call on the main thread" doc on `loadArticle` stays true, and I repeat that requirement on the retry because it subscribes through the same chain.

I considered having the retry call `loadArticle` with a flag that skips the side effects. That would change a public signature the fragment and its tests depend on, and it buries a second mode inside one method. The split keeps `loadArticle` unchanged for callers and gives the retry a name the fragment can bind to an error button.

The retry has to ignore a few states. Before `loadArticle` has run there is nothing to fetch, so it returns while `articleCode` is null. Once an article has loaded, `article` is non-null and there is nothing to recover, so it returns too. Without that check a stray retry would call `showArticle` and `trackArticleDetailScreen` a second time. Repeated taps while a request is still running are the third case: two overlapping requests could both reach `onArticleLoaded`.

To handle overlapping requests I keep the `Disposable` returned by `subscribe` in an `articleRequest` field and skip the retry while it is not yet disposed. The Single observer marks itself disposed once it delivers success or error. A failed request therefore leaves `articleRequest` disposed and the retry goes ahead, while one still in flight blocks it. The same disposable is still handed to `view.addDisposable`, so it is still disposed together with the view.

The visible behaviour of the retry comes from the existing chain. `doOnSubscribe` calls `hideError`, so the error view clears as the retry starts. The progress transformer shows loading. A second failure goes to `view.showError` again, so the user can retry as often as needed. The clip button is not touched on retry; it was hidden by `loadArticle` and only `onPageFinished` shows it.

A test should check several cases. After a failed `loadArticle("A123", "pkg")`, `retryLoadArticle()` calls `articleLoader.loadArticle("A123", "pkg", userCode)` a second time. `setReadArticleCodes` is called only once, and the `RefreshSignal` value is flipped only once. A retry before any load makes no request. A retry after a successful load makes no request. A retry while a request is still pending makes no request either. A successful retry stores the article, so `getArticle()` returns it and `onShareClick` starts sharing.

@@ -48,6 +48,16 @@
      * so they need a successful load first.
      */
     private Article article;
+    /**
+     * The codes given to the last loadArticle call, kept so a failed load can be retried; null
+     * until loadArticle runs.
+     */
+    private String articleCode;
+    private String expubPackage;
+    /**
+     * The subscription of the latest article request; disposed once it succeeds or fails.
+     */
+    private Disposable articleRequest;
 
     private ShareArticleLinkParser shareLinkMatcher;
     private ArticleLinkParser articleLinkMatcher;
@@ -95,25 +105,13 @@
      * Call on the main thread: the LiveData setValue at the end of this method requires it.
      */
     public void loadArticle(String articleCode, String expubPackage) {
-
-        // A user without a stored id is sent as an empty user code rather than null.
-        String userCode= preferenceStore.getUserId();
-        if(userCode==null){
-            userCode="";
-        }
+        this.articleCode = articleCode;
+        this.expubPackage = expubPackage;
+
         // Stays hidden until onPageFinished calls showClipButton.
         view.hideClipButton();
 
-        // The subscription is given to the view so it is disposed with it; results are observed on
-        // the main thread because the callbacks touch the view, and doOnSubscribe clears any
-        // earlier error before the request runs.
-        view.addDisposable(
-                articleLoader.loadArticle(articleCode, expubPackage, userCode)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(ProgressTransformersKt.progressSingleTransformer(view))
-                        .doOnSubscribe(b -> hideError(b))
-                        .subscribe(a -> onArticleLoaded(a), view::showError)
-        );
+        requestArticle(articleCode, expubPackage);
         // Marks the article read at once, before and regardless of the load result; the stored
         // codes are copied into a new HashSet, so the added code is saved as a new set.
         Set<String> readArticleCodes=new HashSet<String>(preferenceStore.getReadArticleCodes());
@@ -122,6 +120,36 @@
         // LiveDataの値を反転させて監視側に更新を通知する
         RefreshSignal.INSTANCE.getLiveData()
                 .setValue(!RefreshSignal.INSTANCE.getLiveData().getValue());
+    }
+
+    /**
+     * Requests the article of the last loadArticle call again, for use after a failed load.
+     * Does nothing before loadArticle has run, once an article has loaded, or while a request is
+     * still running. Unlike loadArticle it does not mark the article read again or notify
+     * RefreshSignal. Call on the main thread.
+     */
+    public void retryLoadArticle() {
+        if (articleCode == null || article != null) return;
+        if (articleRequest != null && !articleRequest.isDisposed()) return;
+        requestArticle(articleCode, expubPackage);
+    }
+
+    private void requestArticle(String articleCode, String expubPackage) {
+        // A user without a stored id is sent as an empty user code rather than null.
+        String userCode= preferenceStore.getUserId();
+        if(userCode==null){
+            userCode="";
+        }
+
+        // The subscription is given to the view so it is disposed with it; results are observed on
+        // the main thread because the callbacks touch the view, and doOnSubscribe clears any
+        // earlier error before the request runs.
+        articleRequest = articleLoader.loadArticle(articleCode, expubPackage, userCode)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ProgressTransformersKt.progressSingleTransformer(view))
+                .doOnSubscribe(b -> hideError(b))
+                .subscribe(a -> onArticleLoaded(a), view::showError);
+        view.addDisposable(articleRequest);
     }
 
     /**
